On the backup page, "Pulihkan Data" starts restoring the moment it is tapped. The page shows only the file's name, and the app's own backups are also listed by name alone, so it is easy to restore the wrong file over current data. Tapping the button should ask for confirmation first, and the size and date of a backup should appear wherever one is chosen or confirmed, as far as they are known. A backup and a restore should not be startable while the other runs, and another file should not be selectable during a restore.

The restore button launches a coroutine straight from its onClick and calls helper.tryDecryptAndImport with the chosen uri. Nothing stands between one tap and the import. The only thing the user can check beforehand is the line "File backup: $name". The import probably changes the products and transactions already stored, because the success message counts exactly those, so a wrong tap or a wrong file can cost real data.

The list of the app's own backups has the same weakness. Each row shows file.name and a "Pilih" button, so several backups can only be told apart by their names. Size and date are what a person would use to pick the right one, and both are cheap to read from a File. I want them in the list, under the chosen file and in the question asked before the restore.

Showing the size exposes a gap in describe. A row's button sets restoreUri to Uri.fromFile(file), and describe then asks the content resolver about it. No provider answers for a file uri, so the query gives no cursor and the function falls through to the last path segment with size 0. For an own backup of 2500000 bytes, tryDecryptAndImport therefore receives 0 today, although the real length is one call away.

The new describe handles the file scheme first and reads File.length() and File.lastModified(). For that same backup the name is still the last path segment, the size becomes 2500000, and the date is the file's modification time. The details line then reads something like "2.5 MB" followed by the date, in whatever format the device's locale uses. The helper now gets the real size for own backups. It probably uses that value for its percentage, but I should check that it does nothing stricter with a size other than zero.

For content uris I keep the query, but read each column separately. Today a provider that lacks the display name column loses its size as well, because both values are returned only when the name index is at least 0. With a size column holding 5000 and no name column, the present code returns the fallback name and 0, whereas the new code returns the fallback name and 5000. A provider that gives only "data.bak" still yields that name and size 0, now with an unknown date as well.

The date comes from DocumentsContract.Document.COLUMN_LAST_MODIFIED, which document providers commonly offer but other providers need not. A missing column reads as 0, and File.lastModified() also returns 0 when it cannot tell, so 0 can mean unknown for both size and date. fileDetails leaves out whichever part is unknown, and says so in words when neither is known. An empty line or a date in 1970 would be worse than an honest sentence.

The pair that describe returns no longer fits once there is a date, and the confirmation also needs the uri. I use a small private data class, RestoreCandidate, that holds all four values. The own backup rows can be built from it too, so one function formats the details in all three places. Names are unaffected there, since the last path segment of a file uri is the file's name.

For the question itself I use the material3 AlertDialog, the same library as the rest of the page. A second tap on the same button would be lighter, but it leaves no good place for the details and a fast double tap would pass straight through it. The dialog shows the name, the details and a sentence that restoring can change the present data. I word it that way deliberately, because I have not confirmed whether the import replaces rows or merges them.

The dialog's state holds the RestoreCandidate it was opened for, not just a Boolean. restoreUri can change while the dialog is open, for instance when the app is opened with another backup file and the pending uri is copied in. With a Boolean, the confirm button would then restore a file different from the one the user had read about. Holding the candidate means that what is named is what is restored.

The same reasoning applies when the restore ends. Today onSuccess sets restoreUri to null unconditionally, which would throw away a file that arrived during the restore. I clear it only when it still equals the uri that was restored. After a failure the choice stays as it is today, so the user can try again, now by going through the question once more.

The two kinds of job also need to exclude each other. The backup buttons are enabled by !busy, which looks only at running, and the restore button looks only at restoring. A backup can therefore start halfway through an import and save a mixed state, and a restore can start while a backup is still reading. I introduce idle, which requires both to be clear, and all three buttons use it. busy itself stays, because FlowBlock takes it as its flag and a restore should not make that button look as if a backup were running.

Choosing a file is a slightly different case. Picking one during a backup does no harm, so the picker and the "Pilih" buttons depend only on restoring. During a restore they are disabled, because otherwise the page would name one file while the percentage belongs to another. The pending uri can still arrive at that moment, and the comparison in onSuccess covers it.

I also want to avoid needless reads. Each progress report can recompose the page, so reading length and date inside the row would touch the disk again and again. The candidates are therefore built inside the existing remember keyed on saved.value, which still refreshes the list after a new backup. The chosen file keeps its remember keyed on the uri, so a provider is still queried once per file.

Tests should pin down describe first: a file uri gives the real length and modification time, a provider without a name column keeps its size, and one with only a name gives zeros. On the page, tapping "Pulihkan Data" must not call the helper, "Batal" must leave the choice alone, and confirming must pass the uri, name and size that the dialog showed. One more case should set running to true and check that the restore button is disabled, then set restoring and check the two backup buttons and the pickers. Texts already on the page keep their wording, so existing checks on them should still hold.

@@ -2,15 +2,21 @@
  * Builds the backup-and-restore page from remembered Compose state. The two checkboxes feed both
  * backup buttons, which pass the same state objects to BackupTask so its jobs can update them and
  * the page recomposes. A restore file comes into restoreUri from any of its three sources;
- * describe supplies its name, and its button runs the restore in the composition's coroutine
- * scope, showing a percentage until it ends. Outcomes go through MessageDispatcher, and its latest
- * message is drawn near the bottom.
+ * describe supplies its name, size and date, and its button opens a dialog that asks first. Once
+ * confirmed, the restore runs in the composition's coroutine scope, showing a percentage until it
+ * ends; a backup and a restore cannot be started over each other. Outcomes go through
+ * MessageDispatcher, and its latest message is drawn near the bottom.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.util.BackupHelper
 import id.selberel.bengkel.util.PendingRestoreFile
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,7 +59,8 @@
  * BackupFlowContent case 3) runs BackupTask stage 0, a bundle in the app's own folder;
  * "Simpan ke Downloads" runs stage 2 (SaveToDownloadsWork). The restore takes the file the app
  * was opened with (PendingRestoreFile, cleared once taken), a file picked through the system's
- * picker, or one of the app's own backups, and restores it (BackupHelper.tryDecryptAndImport).
+ * picker, or one of the app's own backups, and restores it once the user has confirmed it in a
+ * dialog (BackupHelper.tryDecryptAndImport).
  * Written new: the first commit holds the block and the task, not the screen.
  */
 @Composable
@@ -82,8 +91,11 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     val requester = remember(permissionLauncher) { PermissionRequester(permissionLauncher) }
     val restoreUri = remember { mutableStateOf<Uri?>(null) }
-    // null means no restore is running; a percentage disables the restore button and shows the
-    // progress line.
+    // The file the confirmation dialog asks about, null while it is closed. It holds the file
+    // itself, so a restoreUri that changes under the open dialog does not change what is restored.
+    val confirming = remember { mutableStateOf<RestoreCandidate?>(null) }
+    // null means no restore is running; a percentage disables the backup, restore and file
+    // buttons and shows the progress line.
     val restoring = remember { mutableStateOf<Int?>(null) }
     // A cancelled picker gives null, which keeps any file already chosen.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) restoreUri.value = it }
@@ -96,8 +108,11 @@
             PendingRestoreFile.clear()
         }
     }
-    // Both backup buttons read this, so neither can start while a backup runs.
+    // busy means a running backup only, which is what the first button's content shows. idle also
+    // rules out a running restore; the backup and restore buttons read it, so none of them can
+    // start while either job runs.
     val busy = running.value == true
+    val idle = !busy && restoring.value == null
 
     // The first commit's bar: "Backup & Restore" (SettingsScreenLambda case 20), or "Restore dari
     // Backup" (case 0) where the first run opens this page to restore (pulihkan_data_lama).
@@ -118,14 +133,14 @@
                     BackupTask(scope, dispatcher, includeDatabase, includePhotos, options, running, saved, totals, summary,
                         result, contextState, requesterState, helper).invoke()
                 },
-                enabled = !busy
+                enabled = idle
             ) { FlowBlock(3, busy, this) }
             OutlinedButton(
                 onClick = {
                     BackupTask(scope, dispatcher, requester, includeDatabase, includePhotos, options, running, saved,
                         totals, summary, pendingPermission, context, prefs).invoke()
                 },
-                enabled = !busy
+                enabled = idle
             ) { Text("Simpan ke Downloads") }
             // saved also keys the list of own backups below, so a backup that sets it refreshes
             // that list.
@@ -136,42 +151,58 @@
             if (uri != null) {
                 // Remembered per uri, so the provider is queried once per chosen file, not on
                 // every recomposition.
-                val (name, size) = remember(uri) { describe(context, uri) }
-                Text("File backup: $name")
-                Button(
-                    onClick = {
+                val chosen = remember(uri) { describe(context, uri) }
+                Text("File backup: ${chosen.name}")
+                Text(fileDetails(context, chosen), style = MaterialTheme.typography.bodySmall)
+                // Only opens the dialog; the restore itself starts from its confirm button.
+                Button(onClick = { confirming.value = chosen }, enabled = idle) { Text("Pulihkan Data") }
+            }
+            confirming.value?.let { file ->
+                RestoreDialog(
+                    file,
+                    onConfirm = {
+                        confirming.value = null
                         coroutineScope.launch {
-                            // Set to 0 first so the button disables before the first progress
+                            // Set to 0 first so the buttons disable before the first progress
                             // report; each report replaces it.
                             restoring.value = 0
-                            val restored = helper.tryDecryptAndImport(uri, name, size) { restoring.value = it }
+                            val restored = helper.tryDecryptAndImport(file.uri, file.name, file.size) { restoring.value = it }
                             // Cleared before the result is read, so the progress line goes away
                             // whether the restore worked or not.
                             restoring.value = null
                             restored.onSuccess {
-                                // Only success clears the choice and hides this button; after a
-                                // failure the same file stays chosen for another try.
-                                restoreUri.value = null
+                                // Only success clears the choice; after a failure the same file
+                                // stays chosen for another try. A file the app was opened with
+                                // during the restore is kept too.
+                                if (restoreUri.value == file.uri) restoreUri.value = null
                                 dispatcher.showInfo("Data berhasil dipulihkan (${it.productCount} produk, ${it.transactionCount} transaksi)")
                             }.onFailure { dispatcher.showError(it.message ?: "Gagal memulihkan data") }
                         }
                     },
-                    enabled = restoring.value == null
-                ) { Text("Pulihkan Data") }
+                    onDismiss = { confirming.value = null }
+                )
             }
             restoring.value?.let { Text("Memulihkan\u2026 $it%") }
-            OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }) { Text("Pilih File Backup") }
+            // No other file can be chosen during a restore, so the name shown above stays the one
+            // the percentage belongs to. A running backup does not matter here.
+            val canChoose = restoring.value == null
+            OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, enabled = canChoose) { Text("Pilih File Backup") }
             val ownBackups = remember(saved.value) {
                 // A missing folder makes listFiles return null, which becomes an empty list; files
-                // show in reverse name order.
+                // show in reverse name order. Sizes and dates are read here, not in the rows, so
+                // the progress reports of a restore do not read them again.
                 localBackupDir(context).listFiles(BackupFileFilter(3))?.sortedByDescending { it.name }.orEmpty()
-            }
-            ownBackups.forEach { file ->
+                    .map { describe(context, Uri.fromFile(it)) }
+            }
+            ownBackups.forEach { backup ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(file.name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Column(Modifier.weight(1f)) {
+                        Text(backup.name, style = MaterialTheme.typography.bodySmall)
+                        Text(fileDetails(context, backup), style = MaterialTheme.typography.labelSmall)
+                    }
                     // One of the app's own backups is chosen as a file uri and then goes through
                     // describe like a picked file.
-                    TextButton(onClick = { restoreUri.value = Uri.fromFile(file) }) { Text("Pilih") }
+                    TextButton(onClick = { restoreUri.value = backup.uri }, enabled = canChoose) { Text("Pilih") }
                 }
             }
             dispatcher.messages.lastOrNull()?.let { Text(it.text) }
@@ -201,16 +232,69 @@
     BackupFlowContent(flag, index).invoke(ColumnScope(scope), ComposerJoin.wrap(currentComposer), 1)
 }
 
-/** A picked file's name and size as its provider tells them (the uri's last segment and 0 when it does not). */
-private fun describe(context: Context, uri: Uri): Pair<String, Long> {
+/** Asks before a restore, showing which file would be restored; nothing runs until onConfirm. */
+@Composable
+private fun RestoreDialog(file: RestoreCandidate, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pulihkan data dari file ini?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(file.name)
+                Text(fileDetails(context, file), style = MaterialTheme.typography.bodySmall)
+                Text("Pemulihan dapat mengubah data yang ada sekarang.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Ya, Pulihkan") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
+/** A file that can be restored; size (bytes) and modified (epoch milliseconds) are 0 when unknown. */
+private data class RestoreCandidate(val uri: Uri, val name: String, val size: Long, val modified: Long)
+
+/** The size and date of a file in the device's format, leaving out what is unknown. */
+private fun fileDetails(context: Context, file: RestoreCandidate): String {
+    val size = if (file.size > 0) Formatter.formatShortFileSize(context, file.size) else null
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+    val date = if (file.modified > 0) DateUtils.formatDateTime(context, file.modified, flags) else null
+    return listOfNotNull(size, date).joinToString(" \u00b7 ").ifEmpty { "Ukuran dan tanggal tidak diketahui" }
+}
+
+/**
+ * A file's name, size and date: from the file itself for a file uri, else as its provider tells
+ * them (the uri's last segment, 0 and 0 when it does not).
+ */
+private fun describe(context: Context, uri: Uri): RestoreCandidate {
+    val fallback = uri.lastPathSegment ?: "backup"
+    val path = uri.path
+    // No provider answers for a file uri, such as one of the app's own backups.
+    if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+        val file = File(path)
+        return RestoreCandidate(uri, fallback, file.length(), file.lastModified())
+    }
     // A query that throws is treated like one that returns no cursor.
     val cursor = runCatching { context.contentResolver.query(uri, null, null, null, null) }.getOrNull()
     cursor?.use {
-        val name = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val size = it.getColumnIndex(OpenableColumns.SIZE)
-        // A column the provider lacks has index -1: with no name the fallback is used, and with no
-        // size the size is 0, e.g. a provider giving only "data.bak" yields ("data.bak", 0).
-        if (it.moveToFirst() && name >= 0) return it.getString(name) to (if (size >= 0) it.getLong(size) else 0L)
-    }
-    return (uri.lastPathSegment ?: "backup") to 0L
-}
+        // Each column is read on its own, e.g. a provider giving only "data.bak" yields that name
+        // with size and date 0.
+        if (it.moveToFirst()) {
+            val name = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            return RestoreCandidate(
+                uri,
+                (if (name >= 0) it.getString(name) else null) ?: fallback,
+                it.longOrZero(OpenableColumns.SIZE),
+                it.longOrZero(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            )
+        }
+    }
+    return RestoreCandidate(uri, fallback, 0L, 0L)
+}
+
+/** The current row's value in the named column, or 0 when the provider lacks it (index -1). */
+private fun Cursor.longOrZero(column: String): Long {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getLong(index) else 0L
+}
